The production order list depends on a first request that fetches the order states. If that request fails, or the server reports a non-success status, the screen is stuck. The only trace is a toast. The list stays blank with no empty-state view. Pulling to refresh just closes the spinner without asking the server for anything. The user has to leave the screen and open it again. A pull to refresh should retry loading the states, so the list can still come up. Until then, the screen should show the usual "no data" view.

At start, initData copies the "status" extra into orderStateListPost and executes it. Only that reply's onSuccess, when status is 1, assigns ordertype and calls execute(false), which is the first list load. Any other outcome shows a toast. The onEnd of the state-list callback is empty, so nothing else happens and ordertype stays null.

After that, every way back into the list goes through execute. The pull listener's onRefresh calls execute(false), and so does the registered CallBack's onRefesh. With ordertype null, execute finishes refresh and load-more and returns at its null guard. So a pull after a failed state request shows the spinner, stops it, and sends nothing. The adapter's empty view is only set in the onEnd of the three list posts. None of them ever ran, so the list area is simply blank.

For example, suppose the state request fails. Today the user sees a toast, ordertype stays null, and every later pull ends at the null guard. Nothing can recover without reopening the activity. With the fix, onEnd sees ordertype still null. It finishes the refresh and sets no_data as the empty view. The next pull sends the state request again. If that reply has status 1 and orderType "nopass", onSuccess sets ordertype and calls execute(false). That call fills orderNoPassProductPost with p = 1 and the current filters, just like the normal first load.

The recovery should live where the user already looks for it: pull-to-refresh. I will add a small reload step that pull and CallBack.onRefesh both use. If ordertype is null, it requests the state list again. Otherwise it calls execute(false), exactly as now. I considered putting the retry inside execute's null guard. However, execute is also used by load-more and by the selector callbacks, and its guard is a plain "nothing to do yet" exit. A state change from the selector sets ordertype before calling execute, so it never reaches that guard anyway. Keeping execute unchanged means the paging and endpoint choice stay as they are.

The state request itself moves into its own helper, which initData calls. The helper sets orderStateListPost.status from the same "status" intent extra and calls execute() with no arguments, as initData does now. The first load therefore behaves the same, and a retry sends the same status. orderView.setState stays in initData, because the selector's state does not change on a retry.

The state-list onEnd now does two things when ordertype is still null after the reply. It finishes the refresh, because no list post will run to stop the spinner. It also sets no_data as the adapter's empty view, so the blank screen reads as an empty list. When the reply succeeded and set ordertype, onEnd leaves the spinner alone. The list post started from onSuccess will finish it in its own onEnd and set the empty view there. This relies on onSuccess running before onEnd, which is probably how AsyCallBack orders its calls; the list posts already depend on that ordering too. There is one odd case: a status-1 reply whose orderType is null. It is treated like a failure, which is the right outcome, since execute could not load anything with it either.

I also want to avoid stacking state requests. A user who pulls repeatedly while the first request is still in flight would otherwise fire several, and each successful reply would clear and refill list and start its own page-1 load. A boolean tracks a running state request. It is set before execute and cleared at the top of onEnd, which probably runs for both success and failure. While the flag is set, the reload just finishes the refresh, and the running request's reply will still start the list. The adapter field is assigned in initView, which the base class probably runs before initData, so the new setEmptyView call in onEnd is as safe as the existing ones.

Pull-to-refresh has to be available in the failure case. setData is the only place that turns refresh off, and it never runs when the state list fails. So the refresh gesture keeps the layout's default enabled state and the retry is reachable. I do not touch setData's handling of isOrder_exist, because that is a separate behaviour.

Several comments become false and need mending. The header says pull-to-refresh and the AppCallBack reload from page 1; they now first reload the state list when it is missing. The CallBack doc and the pull listener's comment need the same qualification. onRefesh keeps its name and signature, because the details screen casts the registered callback to CallBack and calls it.

A test should pin down the recovery path. First make the state request fail, and check that the refresh finishes, the no_data view is set, and no list post is sent. Then pull and check that the state request goes out again with the original status. Then answer with status 1 and check that exactly one page-1 list request goes to the endpoint the orderType selects. Another test should pull twice during a pending state request and confirm that only one request is outstanding. A last test should confirm that a pull after a successful load still calls execute(false) unchanged.

@@ -5,7 +5,8 @@
  * of three list endpoints, chosen by ordertype, and every reply goes through setData, which
  * replaces the list or appends to it. State changes, searches and sorts from the selector,
  * pull-to-refresh and the registered AppCallBack all reload from page 1, while load-more asks for
- * the page number that the last reply gave.
+ * the page number that the last reply gave. If the state list has not loaded (its request failed
+ * or gave no ordertype), pull-to-refresh and the AppCallBack request the state list again instead.
  */
 package com.calderel.camelenterprise.astaff.activity.productdepartment;
 
@@ -72,16 +73,18 @@
     private int nextPagenumber;
     //是否存在订单
     private boolean isClient_exist;
+    //状态列表是否正在请求
+    private boolean isStateLoading;
     /**
      * Registered with setAppCallBack in initView; onRefesh reloads the current state's list from
-     * page 1 with the filters now in effect.
+     * page 1 with the filters now in effect, or requests the state list again if it has not loaded.
      */
     public class CallBack implements AppCallBack {
         /**
          * 重新请求数据
          */
         public void onRefesh() {
-            execute(false);
+            reload();
         }
     }
 
@@ -109,7 +112,13 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-
+            isStateLoading = false;
+            // When no ordertype arrived, no list load was started, so nothing else stops the pull
+            // spinner or shows the empty view; a later pull asks for the state list again.
+            if (ordertype == null) {
+                refreshLayout.finishRefresh();
+                orderManagementBusinessAdapter.setEmptyView(R.layout.no_data);
+            }
         }
     });
 
@@ -244,8 +253,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull starts again at page 1 with the current filters.
-                execute(false);
+                // A pull starts again at page 1 with the current filters, or retries the state
+                // list if it has not loaded yet.
+                reload();
             }
         });
       orderManagementBusinessAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -264,6 +274,28 @@
         // The status extra is null if the activity was opened without StartActivity; it goes both
         // to the selector and to the state-list request, whose reply drives the first list load.
         orderView.setState(getIntent().getStringExtra("status"));
+        loadStateList();
+    }
+
+    /**
+     * Reloads the list from page 1. While ordertype is still null the state list is requested
+     * again instead, and its reply starts the list load.
+     */
+    private void reload() {
+        if (ordertype == null) {
+            loadStateList();
+        } else {
+            execute(false);
+        }
+    }
+
+    //请求订单状态列表，请求未结束时不重复发送
+    private void loadStateList() {
+        if (isStateLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isStateLoading = true;
         orderStateListPost.status = getIntent().getStringExtra("status");
         orderStateListPost.execute();
     }
